In the visual positioning dialog for the splash text, a status or version line that lies completely off the image is saved without a word, and its marker cannot be seen, so the user has no hint of what is wrong. Confirming should say which lines are affected and ask whether to save anyway. Declining should bring those markers back onto the image and keep the dialog open. When the window is closed, its existing save question should carry the same warning, with no second question. The help text should mention this. Positions on the image save as before.

The dialog copies marker positions back without ever looking at them. initDialog takes getTextX and getTextY from statusLabel and versionLabel, puts them into statusLine and versionLine, and then calls super.initDialog. Nothing in that sequence compares a marker with the image it is meant to sit on, so a position far off the picture is accepted just like a good one.

There are two likely ways to get there. A marker can be dragged or nudged off the edge, or the stored values may already be off the image when the dialog opens, for instance because they were chosen for a larger picture. The second way is the nastier one. The markers start at the values of the two editors, so the user sees one marker or none, gets no explanation, and has nothing to drag. The existing comment in initDialog says an unmoved marker writes back its original values, so confirming simply preserves the bad position.

Take an image of 400 by 300 and a status marker 130 wide and 16 high whose top left corner is at 450, 100. Today confirming stores the corresponding text coordinates and goes straight on to super.initDialog. With the check in place, the user reads that the status line is placed outside the splash image and may not be visible, and is asked whether to save anyway. On yes the same coordinates are stored as today. On no the marker goes to 270, 100, which is the nearest spot where it fits completely, and nothing is stored yet.

I want a question rather than a hard refusal. The marker carries its own fixed text, not the real status or version text, so its width is only an approximation. A long real text starting left of the image could still reach into it. That is also why the wording says the text may not be visible, and why someone who placed a line there on purpose must be able to keep it. Silently clamping on open or on save would be simpler, but it would change values that the user never touched.

The test for being outside should be the strict one: no overlap at all between the marker's bounds and the image rectangle. A marker at x 390 on the 400 wide image still shows a strip that can be grabbed, so it raises no question, while one at x 400 shows nothing and does. Rectangle.intersects has exactly this meaning. I take the size from imageLabel.getPreferredSize and not from the pane around it, because the pane may be stretched beyond the picture, and a marker in that blank strip is still off the image. If the picture has no usable size, every marker counts as outside, and the user can still save or cancel.

Declining has to lead somewhere useful. Just returning would leave the user with the same marker out of reach, so moveIntoImage puts each affected marker at the nearest position that fits, and a marker that is only partly cut off stays where it is. Taking the maximum with zero last means a marker larger than the image lands at the top left corner instead of at a negative offset. I use plain setLocation, since the bounds are what I measure. getTextX and getTextY presumably derive from the label's location, which is worth confirming in DraggableTextLabel.

Returning from initDialog before super.initDialog is what should keep the window open. I infer that the inherited method does the closing, since it is the last step after the values are written. That is probably right but has to be checked in OptionDialog.

Closing the window needs separate treatment. onWindowClosing already asks whether to save the new positions, and on yes it calls initDialog. If I left that alone, the user would answer yes and then get a second question about the same decision. So the warning goes in front of the existing question, and a yes goes directly to savePositions, which holds the four assignments and the call to super.initDialog. Any other answer still cancels. When both markers are on the image, the question keeps its present text. The comment there says yes runs initDialog, so it has to be reworded, and the class comment should mention the question too.

The help text gets one more sentence, because a user who opens the dialog and cannot find a marker needs to know that saving offers a way to get it back. SplashTextPage constructs this dialog, and neither the constructor nor the signature of initDialog changes, so that caller is unaffected.

A test should pin the boundary at x 399 and x 400 on a 400 wide image, and the same for a marker whose right edge is exactly at zero. It should check that declining leaves both editors untouched and moves only the markers that are fully outside, that accepting stores the off-image values unchanged, and that closing the window asks exactly once. The wording for one line and for both lines deserves a check as well.

@@ -2,7 +2,8 @@
  * Dialog that lays two draggable markers over the splash image so that the status and version
  * lines can be placed visually. The markers start at the X/Y values of the two TextLineEditors and
  * use their colors. When the dialog is confirmed, initDialog writes the markers' text coordinates
- * back into those editors. getAddActionName relies on the labels and the pane that onAdd creates.
+ * back into those editors, after asking about markers that lie completely outside the image.
+ * getAddActionName relies on the labels and the pane that onAdd creates.
  */
 package com.melmedor.c.c.splash;
 
@@ -14,7 +15,9 @@
 import com.melmedor.c.wizard.SplashTextPage;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -81,10 +84,16 @@
 	}
 
 	protected void onWindowClosing() {
-		// Answering yes runs initDialog to copy the positions. Any other answer cancels and leaves
-		// the editors' values unchanged.
-		if (Resources.askEnum(this, "Save the new text line positions?", null, YesNo.YES, YesNo.NO, 3).isYes()) {
-			initDialog(); // save positions
+		// The question already names lines outside the image, so yes saves directly, without the
+		// second question of initDialog. Any other answer cancels and leaves the editors' values
+		// unchanged.
+		String question = "Save the new text line positions?";
+		String warning = getOutsideWarning();
+		if (warning != null) {
+			question = warning + " " + question;
+		}
+		if (Resources.askEnum(this, question, null, YesNo.YES, YesNo.NO, 3).isYes()) {
+			savePositions();
 		} else {
 			cancel();
 		}
@@ -126,6 +135,18 @@
 
 	@Override
 	protected void initDialog() {
+		String warning = getOutsideWarning();
+		if (warning != null && !Resources.askEnum(this, warning + " Save anyway? Answering no moves the text back into the image.",
+				null, YesNo.YES, YesNo.NO, 3).isYes()) {
+			// stay open, so that the user can adjust the markers that are now within reach
+			moveIntoImage(statusLabel);
+			moveIntoImage(versionLabel);
+			return;
+		}
+		savePositions();
+	}
+
+	private void savePositions() {
 		// getTextX and getTextY undo the setPosition offset, so a marker that was not moved writes
 		// back its original values.
 		statusLine.setLineX(statusLabel.getTextX());
@@ -135,9 +156,42 @@
 		super.initDialog();
 	}
 
+	/**
+	 * Returns a message naming the text lines outside the image, or null if there are none.
+	 */
+	private String getOutsideWarning() {
+		boolean statusOutside = isOutsideImage(statusLabel);
+		boolean versionOutside = isOutsideImage(versionLabel);
+		if (statusOutside && versionOutside) {
+			return "The status line and the version line are placed outside the splash image and may not be visible.";
+		}
+		if (statusOutside) {
+			return "The status line is placed outside the splash image and may not be visible.";
+		}
+		if (versionOutside) {
+			return "The version line is placed outside the splash image and may not be visible.";
+		}
+		return null;
+	}
+
+	private boolean isOutsideImage(DraggableTextLabel marker) {
+		// a marker that is only partly cut off can still be seen and dragged
+		return !new Rectangle(imageLabel.getPreferredSize()).intersects(marker.getBounds());
+	}
+
+	private void moveIntoImage(DraggableTextLabel marker) {
+		if (isOutsideImage(marker)) {
+			Dimension size = imageLabel.getPreferredSize();
+			int x = Math.max(0, Math.min(marker.getX(), size.width - marker.getWidth()));
+			int y = Math.max(0, Math.min(marker.getY(), size.height - marker.getHeight()));
+			marker.setLocation(x, y);
+		}
+	}
+
 	protected String getStatusMessage() {
 		return "You can position the selected text line on the image by dragging it with the mouse or using the cursor keys. " +
-				"Pressing <tt>CTRL</tt> with the cursor keys moves the text line in larger steps.";
+				"Pressing <tt>CTRL</tt> with the cursor keys moves the text line in larger steps. " +
+				"If a text line lies outside the image, confirming the dialog offers to move it back.";
 	}
 
 }
